The month picker's state knows only which month it shows. It cannot say whether there is an earlier or later month to page to, it cannot hold limits, and it offers neither the months of the shown year nor any text for them. The picker and the top bar's title would each have to work this out later and could disagree. Let the state page by month, jump to a year, respect optional limits and list the year's months with localized names. The picker and the title should word a month identically. Existing construction from a single month must keep working without limits.

MonthPickerState is a holder with a single field, month. Everything a month picker has to decide beyond that is missing: whether the back and forward arrows are active, which month follows, what happens when another year is chosen, and which of the twelve months can be tapped. LocaleTitleLambda is in a similar position. It receives a locale and a monthState, its comment promises the month in that locale, and its invoke only returns UnitResult, with no wording defined for the month.

The header comment says that the composables compose nothing until their screens come in, and I respect that. I do not draw anything here, because that would need the real screens. The decisions behind the picker are different, since they depend only on YearMonth, Locale and a pair of limits. They can be settled now, and the screen then only has to display them. The header comment gets one more sentence, so that a reader does not take the whole file for empty shells.

I keep the state immutable. The month field is already a val, so previous, next and showYear return a state instead of changing the one they are called on. When there is nowhere to go, previous and next return the same instance, which lets a caller treat a tap on an inactive arrow as no change. Mutable paging methods would look shorter, but a holder that compares references would probably not notice a change made inside the same object.

The limits are part of the state because every answer depends on them. Both ends are included. The constructor that takes only a month has to stay, for Kotlin and Java callers alike, so I keep it as a secondary constructor. It passes the widest range YearMonth can represent, from January of Year.MIN_VALUE to December of Year.MAX_VALUE. Every month that can be passed today therefore passes the new check as well. I considered a narrower default, such as a century around today, but it would reject months that are accepted now. Only the three-argument constructor can throw IllegalArgumentException, either for a month outside its limits or for limits in the wrong order, because a reversed range contains nothing.

A December example shows the paging. Under the present code, MonthPickerState(YearMonth.of(2024, 12)) gives back December 2024 and nothing else, so the caller has to do the arithmetic. With the new code, hasNext is true and next() holds January 2025, because plusMonths carries into the year. If latest is December 2024 as well, hasNext is false and next() returns the same state. The guard also matters at the far end of the default range, where plusMonths would otherwise throw a DateTimeException.

Choosing a year needs more care than paging, because the same month in the other year may lie outside the limits. Take February 2024 with limits of March 2023 and June 2025. showYear(2023) first arrives at February 2023, which is one month too early, and coerceIn turns it into March 2023. showYear(2030) ends at June 2025. Refusing the jump would be the other option, but then the picker would ignore a tap on 2023 although that year has selectable months. A year that YearMonth itself cannot represent still fails in withYear, which I leave as it is.

For the grid, choices returns all twelve months of the shown year, each with its label, whether it is the shown month and whether it lies within the limits. I keep months outside the limits in the list and mark them as not enabled, since dropping them would shift the grid from year to year. In the February 2024 example all twelve are enabled. After the jump to 2023, January and February are not.

The wording goes into one small object, MonthTitles, which the picker's title and titleOf in LocaleTitleLambda both use. I choose the standalone forms, LLLL and SHORT_STANDALONE, because some languages inflect a month name inside a full date and a title has no day. December 2024 in English reads "December 2024". LocaleTitleLambda is constructed with a locale, a state and a case byte in two places, so its constructor stays untouched. titleOf takes the month as an argument, because how a WritableState exposes its value still has to be checked before invoke can use it.

Tests should pin down paging across a year boundary in both directions, the same instance at either limit, and the clamped result of showYear on both sides. They should also check that a single-month construction accepts the extreme months, that a month outside explicit limits is rejected, and that choices has twelve entries with exactly one selected. For the text, I would compare the picker's title with titleOf for the same month and locale, and add a language with inflected month names. Java 8 runtimes are known to handle standalone names poorly in some locales, so that test should run on the oldest supported platform.

@@ -2,20 +2,70 @@
 
 import com.bridanex.agenda_tech.domain.model.CalendarColor
 import java.time.LocalTime
+import java.time.Year
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 /*
  * The screen pieces SwitchLambda's cases call whose screens (editor fields, calendars rows, the month picker
  * and the top bars' contents) are not in the build: their types and composables with the arguments those cases pass. The
- * composables compose nothing until their screens come in.
+ * composables compose nothing until their screens come in. What the month picker offers and how months are worded does
+ * not depend on the screens and is worked out here.
  */
 
 /** Which end of an event's time the time picker edits. */
 enum class TimeBoundary { START, END }
 
-/** The month the month picker shows. */
-class MonthPickerState(@JvmField val month: YearMonth)
+/** One month of the year the month picker shows; it can be picked only when [enabled]. */
+class MonthChoice(
+    @JvmField val month: YearMonth,
+    @JvmField val label: String,
+    @JvmField val selected: Boolean,
+    @JvmField val enabled: Boolean
+)
+
+/** The month the month picker shows, and the limits it stays within: [earliest] and [latest], both included. */
+class MonthPickerState(
+    @JvmField val month: YearMonth,
+    @JvmField val earliest: YearMonth,
+    @JvmField val latest: YearMonth
+) {
+    /** A picker without limits. */
+    constructor(month: YearMonth) : this(month, FIRST_MONTH, LAST_MONTH)
+
+    init {
+        require(month in earliest..latest) { "Month $month is not between $earliest and $latest" }
+    }
+
+    val hasPrevious: Boolean get() = month > earliest
+    val hasNext: Boolean get() = month < latest
+
+    /** The state one month earlier, or this one at the earliest month. */
+    fun previous(): MonthPickerState = if (hasPrevious) showing(month.minusMonths(1)) else this
+
+    /** The state one month later, or this one at the latest month. */
+    fun next(): MonthPickerState = if (hasNext) showing(month.plusMonths(1)) else this
+
+    /** The same month in [year], or the nearest month within the limits. */
+    fun showYear(year: Int): MonthPickerState = showing(month.withYear(year).coerceIn(earliest, latest))
+
+    fun title(locale: Locale): String = MonthTitles.full(month, locale)
+
+    /** The twelve months of the shown year, those outside the limits included but not enabled. */
+    fun choices(locale: Locale): List<MonthChoice> = (1..12).map { number ->
+        val choice = month.withMonth(number)
+        MonthChoice(choice, MonthTitles.short(choice, locale), choice == month, choice in earliest..latest)
+    }
+
+    private fun showing(other: YearMonth) = MonthPickerState(other, earliest, latest)
+
+    private companion object {
+        val FIRST_MONTH: YearMonth = YearMonth.of(Year.MIN_VALUE, 1)
+        val LAST_MONTH: YearMonth = YearMonth.of(Year.MAX_VALUE, 12)
+    }
+}
 
 /** The month screen's top-bar actions (SwitchLambda case 7) and the other top bar's callbacks (case 21). */
 interface ScreenActions
@@ -25,6 +75,9 @@
 
 /** The top bar's title: the month of [monthState] in [locale]. */
 class LocaleTitleLambda(@JvmField val locale: Locale, @JvmField val monthState: WritableState, @JvmField val caseId: Byte) : Lambda2 {
+    /** The title's text for [month], worded as in the month picker. */
+    fun titleOf(month: YearMonth): String = MonthTitles.full(month, locale)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = UnitResult
 }
 
@@ -78,6 +131,13 @@
     }
 }
 
+/** How months are worded: in the standalone form, as no day stands beside them. */
+object MonthTitles {
+    fun full(month: YearMonth, locale: Locale): String = month.format(DateTimeFormatter.ofPattern("LLLL uuuu", locale))
+
+    fun short(month: YearMonth, locale: Locale): String = month.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+}
+
 object CalendarColorRowKt {
     fun CalendarColorRow(label: String, color: CalendarColor, onSelect: Lambda1, composer: UiComposer, changed: Int) {
     }
